The permission check behind the volume control screen runs at a fixed two-second pace. Someone who returns from system settings after granting a permission can therefore face a stale "missing" state for almost two seconds. While a permission is missing, or the battery optimization flag is set, the check should run about every half second, so that a grant shows up promptly. If nothing changes for about a minute, it should return to the two-second pace, which also stays in force when nothing is outstanding. Each check should read the accessibility service state only once.

The loop in `pollPermissions` ends every pass with `delay(2000L)`, whatever the pass has just found. The pause is the same when all three permissions are granted and when `missing` still holds entries. Those two situations need different treatment, because a non-empty list means the user has something to do in system settings, and the result of that action is what the screen is waiting for.

A concrete case shows the cost. Suppose `missing` holds only `PermissionType.OVERLAY`, and the user grants the overlay permission 100 ms after a pass. Today the next pass comes 1900 ms later, so `_missingPermissions` keeps the old list for that long. With a 500 ms pause, the next pass comes after 400 ms and publishes an empty list. The user has probably just returned to the app at that moment, so this delay is the one they notice.

The simplest answer would be to replace 2000 with 500 for every pass. I reject it because the loop runs for as long as the scope is active, and a device with everything granted would then do four times the checks with no benefit. The faster pace should apply only while something is outstanding, which each pass already knows from `missing` and `stopped`.

That condition alone is not enough either. A user may decide never to allow notifications, and `missing` would then contain `PermissionType.NOTIFICATION` permanently, keeping the loop at the fast pace for good. So I cap the fast phase at 120 pauses without a change, which is one minute at 500 ms each, and then fall back to 2000 ms. Ignoring the time the passes themselves take, such a user costs about 120 checks in the first minute and 30 per minute after that, compared with 30 per minute from the start today.

The cap has to restart when the situation changes. If the accessibility service is enabled while the overlay permission is still missing, the user is clearly working through the list, and the next grant deserves the same quick response. I therefore compare the current missing list and battery flag with those of the previous pass, and reset the count when either differs. Both growth and shrinkage of the list count as a change, so a permission revoked later also starts a fast phase, once the slower pace has noticed it.

A growing backoff is the other pacing I considered. It would wait longest exactly when the user has spent some time in settings and is about to return, which is the wrong shape for this problem. Re-checking when the screen resumes would be more direct, but this function only receives a `CoroutineScope` and a `VolumeControlViewModel`, and it has no lifecycle event to react to. Polling at a suitable pace stays within what the function already does.

The battery flag belongs in the condition as well. `stopped` is true when the service is enabled but the app is still subject to battery optimization, and clearing that is also something the user does in system settings. An empty `missing` with `stopped` true therefore gets the fast pause, and only an empty list together with a false flag counts as settled. That settled case keeps the 2000 ms pause it has today.

Since passes now run more often, I also want each one to do no needless work. At present the accessibility state is read twice per pass, once for `missing` and again for `stopped`. Besides the extra call, the two reads can disagree if the service is switched on between them: the pass would then list `ACCESSIBILITY` as missing and could still report the app as stopped by battery optimization. Reading the state once into a local value and using it in both places removes that contradiction, and the pacing then compares results taken from the same reading.

The decision about the pause needs a little memory between passes, so I put it in a small class with one method, `nextDelay`, and create one instance at the start of `pollPermissions`. Because the instance is local to the call, two collections of the check cannot disturb each other, and a restarted check begins with a fresh fast phase. The class keeps a reference to the list it is given, which is safe because every pass builds a new `ArrayList` and does not modify it after publishing it. The signature of `pollPermissions` stays as it is, so callers need no change.

The order of publication stays the same: the missing list first, then the battery flag, then `_permissionsChecked`, and the pause last. Cancellation also behaves as before, since the pause is still a `delay` and the loop condition still tests `scope.isActive`. More frequent passes assign equal lists more often. If `_missingPermissions` is a `MutableStateFlow`, as it probably is, equal values are not delivered again, so observers should see no additional updates, but that is worth checking against the view model.

The first pass needs a moment of thought, because no previous result exists yet. I start the remembered list as null, so the first comparison always counts as a change and the count starts at zero. With everything granted, the first call still returns 2000, because the settled check follows the comparison. With `OVERLAY` missing, it returns 500. The comments that state a fixed two-second wait become false, so they have to describe the two paces instead.

A test can exercise `nextDelay` directly, without Android or a coroutine. Passing a list with only `OVERLAY` and a false flag should return 500 for 120 calls and 2000 on the 121st. Passing a list with only `NOTIFICATION` next should return 500 again, which pins down the restart. An empty list should give 2000 with the flag false and 500 with the flag true. A separate test of the loop under virtual time could confirm that one pass reads the accessibility state once, provided that the permission manager can be replaced by a fake.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Pause between two permission checks when nothing is outstanding or nothing has changed lately. */
+private const val PERMISSION_POLL_INTERVAL_MS = 2000L
+
+/** Pause between two permission checks while the user is probably granting something. */
+private const val PERMISSION_FAST_POLL_INTERVAL_MS = 500L
+
+/**
+ * Number of fast pauses without a change before the check slows down again. 120 pauses of 500 ms
+ * are one minute.
+ */
+private const val PERMISSION_FAST_POLL_LIMIT = 120
 
 /**
  * Suspend lambda shared by several view models and UI nodes. [tag] selects the body, [field1] holds the
@@ -90,21 +102,61 @@
 }
 
 /**
- * Kind 27, VolumeControlViewModel's permission check.
+ * Picks the pause after each pass of [pollPermissions].
+ *
+ * The pause is short while a permission is missing or the battery flag is set, so that a grant made
+ * in the system settings shows up quickly. A user may leave a permission denied for good, so the
+ * short pause is given up after [PERMISSION_FAST_POLL_LIMIT] pauses without a change. Any change of
+ * the result starts the count again.
+ *
+ * Keeps the result of the previous pass, so each running check needs its own instance.
+ */
+internal class PermissionPollPacing {
+    // Null until the first pass, which therefore always counts as a change.
+    private var lastMissing: List<PermissionType>? = null
+    private var lastStopped = false
+    private var fastPauses = 0
+
+    /**
+     * Returns the pause in milliseconds after a pass that found [missing] and [stopped]. The list
+     * is kept for the next comparison and must not be modified afterwards.
+     */
+    fun nextDelay(missing: List<PermissionType>, stopped: Boolean): Long {
+        if (missing != lastMissing || stopped != lastStopped) {
+            lastMissing = missing
+            lastStopped = stopped
+            fastPauses = 0
+        }
+        val settled = missing.isEmpty() && !stopped
+        if (settled || fastPauses >= PERMISSION_FAST_POLL_LIMIT) {
+            return PERMISSION_POLL_INTERVAL_MS
+        }
+        fastPauses++
+        return PERMISSION_FAST_POLL_INTERVAL_MS
+    }
+}
+
+/**
+ * Kind 27, VolumeControlViewModel's permission check. Runs faster while the user still has something
+ * to grant, see [PermissionPollPacing].
  */
 suspend fun CoroutineScope.pollPermissions(viewModel: VolumeControlViewModel) {
-    // Re-checks the required permissions every two seconds while the scope is active.
+    // Re-checks the required permissions while the scope is active, every two seconds or, for a
+    // limited time while something is outstanding, every half second.
     val scope = this
+    val pacing = PermissionPollPacing()
     // After each delay the loop re-checks the scope and runs
     // another pass. Each pass publishes the missing permissions and the battery flag,
-    // marks permissions as checked, then waits 2000 ms.
+    // marks permissions as checked, then waits as long as the pacing asks for.
     while (scope.isActive) {
         val missingState = viewModel._missingPermissions
         val permissions = viewModel.permissionManager
         // Filled in the order ACCESSIBILITY, OVERLAY, NOTIFICATION. An empty list
         // means all three are granted.
         val missing = ArrayList<PermissionType>()
-        if (!permissions.isAccessibilityServiceEnabled()) {
+        // Read once per pass, so the missing list and the battery flag cannot contradict each other.
+        val serviceEnabled = permissions.isAccessibilityServiceEnabled()
+        if (!serviceEnabled) {
             missing.add(PermissionType.ACCESSIBILITY)
         }
         if (!Settings.canDrawOverlays(permissions.context)) {
@@ -118,10 +170,10 @@
         val batteryPermissions = viewModel.permissionManager
         // True only while the service is enabled and the app is not ignoring battery
         // optimizations.
-        val stopped = batteryPermissions.isAccessibilityServiceEnabled() &&
+        val stopped = serviceEnabled &&
             !batteryPermissions.isBatteryOptimizationDisabled()
         stoppedState.value = stopped
         viewModel._permissionsChecked.value = true
-        delay(2000L)
+        delay(pacing.nextDelay(missing, stopped))
     }
 }
